The bank payment screen ignores the back key completely. A host app that wants users to back out of the bank page has no way to allow it; the only exits are the title bar or the page itself. Add an opt-in option, passed as a boolean "backCancelable" intent extra, that lets the back key cancel the payment in the same way the existing cancel does. Leaving the extra out keeps today's behaviour. With the option on, repeated back presses or cancel requests must not stack up several "支付取消" toasts.

Right now onBackPressed is an empty override, and its comment says so on purpose: the back key must not leave the page. That is a sensible default for a payment flow, because a user who leaves halfway through a bank page can end up with an unclear payment state. But it is the only behaviour on offer. A host app that knows its users expect the hardware back key to work cannot turn it on. The activity is started from StartESPayCenter with an intent, so the natural place for the option is an extra on that intent, next to "payStyle" and "TRADE_INFO".

The activity already has a cancel path: message code 300 on MHandler calls refreshUI. That method posts a "正在返回，请稍后" loading dialog to the handler. It then starts a thread that posts the dismiss and calls postShow("支付取消"). Because code 5 shows the toast and calls finish, the screen ends after the cancel toast. The existing comment above refreshUI explains why the order holds: all three steps go through the same main-thread queue. The navigation bar built by UIHelper.createNavigateBar gets mHandler, so it probably sends 300 when its back or close control is tapped.

So the back key should not invent its own exit. It should go through refreshUI, and the user then sees exactly what a title-bar cancel shows. I could have onBackPressed call super.onBackPressed(), but that would finish the activity silently with no "支付取消" toast. Any listener that relies on the cancel message path would also be skipped. I could also send an empty 300 message to mHandler instead of calling refreshUI directly. onBackPressed already runs on the main thread, though, so the extra hop through the queue buys nothing, and a direct call is easier to follow.

The option is a boolean read once in init with intent.getBooleanExtra("backCancelable", false). The default of false keeps every current caller exactly as it is. I expose the key as a public constant, EXTRA_BACK_CANCELABLE, so StartESPayCenter or the host app can refer to it without retyping the string. The string itself, "backCancelable", is the name users pass, so the task names it.

The first edge case is timing. ebanksWebviewPay shows the "正在请求微信支付" dialog and starts a thread. That thread posts a runnable which builds the web view and the main frame, calls setContentView, and dismisses the dialog. Until that runnable runs, mainFrameView is null. If back cancelled during that window, refreshUI would queue its own dialog show, its dismiss and the finish message. The build runnable is already queued, or about to be, so it could still call setContentView on an activity that is finishing. The dismisses could also interleave with the two dialogs. The simplest rule is to honour the back key only once mainFrameView is set. The loading dialog is created with false as its last argument, which probably makes it non-cancelable, so during loading the dialog probably swallows the back key anyway. The guard makes the rule explicit rather than relying on that.

The second edge case is repetition. A user who presses back twice in quick succession would call refreshUI twice. Each call posts a dialog show, starts a thread, posts a dismiss and sends a code 5 message. The result is two "支付取消" toasts and two finish calls. The second finish is harmless, but the double toast looks broken. The same thing can already happen today if code 300 arrives twice. So I add a cancelling flag. refreshUI returns at once if the flag is set, and sets it on the first call. Putting the guard in refreshUI, not in onBackPressed, covers back presses, repeated 300 messages and any mix of the two with one check. That is a small change in what repeated 300 messages do, and the task names it as wanted.

Both entry points reach refreshUI on the main thread: onBackPressed through the framework, and code 300 through MHandler.handleMessage. A plain boolean field is therefore enough, with no volatile or locking. refreshUI is public, so another class could in principle call it from elsewhere. Since the handler is what drives it, that is probably not happening, and even then the worst case is an extra toast, not a crash.

The flag is an instance field and starts false for every new activity. So a fresh payment screen can always be cancelled once, even though mHandler and mContext are static and get overwritten by each new instance. The error path in pay(), where payStyle is not "ebanks", never builds the page. There mainFrameView stays null, and back stays ignored for the short moment before code 5 finishes the screen. That matches today.

Take an example where the extra is missing, which is every caller today. backCancelable is false, onBackPressed returns straight away, and pressing back on a loaded bank page does nothing, exactly as now. A title-bar cancel still shows the "正在返回，请稍后" dialog, then "支付取消", then closes.

Now take a second example: backCancelable is true, the page has loaded, and the user presses back twice fast. Under the present code the back presses do nothing at all. Under the new code the first press calls refreshUI, which sets cancelling and goes through dialog, dismiss, "支付取消" and finish. The second press reaches refreshUI, sees cancelling is true and returns, so only one toast appears. If the same user presses back while the "正在请求微信支付" dialog is still up and mainFrameView is null, nothing happens until the page is set.

Several comments become false and need updating. The file header says nothing about the back key, and it should now describe the default and the option. The comment on onBackPressed says it is left empty, which is no longer true. The comment on refreshUI should say that only the first call does anything. The header's sentence about code 5 always finishing stays true, because the cancel still ends through postShow.

A test should cover four things. With no extra, a back press on the loaded page leaves the activity running. With the extra set to true, a back press on the loaded page finishes the activity after the cancel toast. With the extra set to true, a back press before the page is set does nothing. Two cancel requests in a row produce a single finish path. The existing test already waits for EbanksViewPayActivity to be on top, so these cases fit next to it. It starts the activity through the normal intent, so adding the boolean extra there is enough to drive the new cases.

@@ -4,6 +4,9 @@
  * "a=1&b=2" gives "<ebanksOnlyPayUrl>?a=1&b=2". Any other value shows an error toast and closes.
  * The handler's code 5 always shows a toast and finishes, so every message sent through postShow
  * ends this screen.
+ * By default the back key is ignored. A boolean "backCancelable" extra set to true lets the back key
+ * cancel the payment once the page is shown, the same way the handler's code 300 does: a "支付取消"
+ * toast, then the screen closes. A cancel already under way ignores further cancel requests.
  */
 package com.quavazo.androidsdk.ui;
 
@@ -45,6 +48,19 @@
 
 	private String payStyle;
 
+	/**
+	 * Intent extra that lets the back key cancel the payment. Defaults to false.
+	 */
+	public static final String EXTRA_BACK_CANCELABLE = "backCancelable";
+
+	private boolean backCancelable = false;
+
+	/**
+	 * Set by the first cancel so that repeated back presses or code 300 messages do not queue more
+	 * than one "支付取消" toast.
+	 */
+	private boolean cancelling = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +79,7 @@
 
 		billInfo = intent.getStringExtra("TRADE_INFO");
 		payStyle = intent.getStringExtra("payStyle");
+		backCancelable = intent.getBooleanExtra(EXTRA_BACK_CANCELABLE, false);
 
 		pay();
 
@@ -114,11 +131,16 @@
 	}
 
 	/**
-	 * Left empty, so the back key does not leave the page.
+	 * Ignored by default, so the back key does not leave the page. With the backCancelable extra set,
+	 * the back key cancels the payment through refreshUI, but only once the page has been set, so it
+	 * cannot race the main-thread runnable that builds it.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (!backCancelable || mainFrameView == null) {
+			return;
+		}
+		refreshUI();
 	}
 
 	@Override
@@ -153,9 +175,14 @@
 
 	/**
 	 * The dialog show, the dismiss and the "支付取消" message all pass through the same main-thread
-	 * queue, so the cancel toast appears last and then the activity finishes.
+	 * queue, so the cancel toast appears last and then the activity finishes. Only the first call
+	 * runs; later calls, from the back key or another code 300 message, return at once.
 	 */
 	public void refreshUI() {
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
 
 		mHandler.post(new Runnable() {
 			public void run() {
